Every time the statistics tab gets a session, it throws away what the user picked. The group falls back to the first one, resolution to level 4 and history depth to the third entry. A user who was watching one group at a coarse resolution has to pick it all again after every session refresh.

While the combos are being refilled, the tab also rebuilds the table several times from half-updated selections. A refresh should keep each choice that is still offered and use the defaults only for the rest. It should rebuild the table once.

Today refreshSession stores the session and its StatsHandler. It then calls populateGroupCombo, populateResolutionCombo and populateHistoryCombo, followed by selectDefaultResolution and selectDefaultHistory, and finally updateTable. Each populate method starts with removeAllItems and then adds fresh entries. The two selectDefault methods force index 4 and index 2 whenever the combo has enough entries. Nothing reads the old selection before the combos are cleared, so whatever the user chose is lost on every call. For the group combo, the first addItem on an empty combo selects the first group, which becomes the silent new choice.

There is a second problem in the same place. All three combos have the StatsController attached as an ActionListener. JComboBox fires an action event whenever its selected item changes through the model, and removeAllItems and the first addItem both change it. So during one refreshSession the controller runs several times. It writes historyIndex or resolutionIndex from a combo that is mid-refill, sometimes -1. It also calls updateTable, which builds a whole new StatsTable each time, possibly with a null group name or a history index that belongs to the old handler. The final updateTable in refreshSession then builds the table once more. The intermediate tables are wasted work and are built from inconsistent state.

What I want is this. Whatever was selected before the refill stays selected if an equal entry exists afterwards. Only a combo whose old choice has vanished, or that was empty, falls back to today's default. Events fired during the refill are ignored, and refreshSession builds the table exactly once at the end.

I match by the entry itself, using equals, not by index. Keeping the old index would be simpler, but it is wrong for the history combo. Its entries are one per history slot followed by the five summary rows, all named by handler.what2Name. Take a handler with historyLength 3: index 3 is "Max". If the next handler has historyLength 5, index 3 is the fourth history slot and "Max" sits at index 5. Matching by name keeps the meaning the user picked. The resolution combo holds the strings "0" to maxDetails, and the group combo holds group names, so equality of the strings is the right notion there too. Since the combos are refilled with new String objects, the comparison has to use equals, not identity.

A small private static helper, restoreSelection, takes a combo and the previously selected object. It walks the items, selects the first one equal to the old object and returns true. If the old object is null or no longer present, it returns false and leaves the selection alone. I use setSelectedIndex on the found position, not setSelectedItem with the old object. That way the selection refers to the combo's own entry, and a non-editable combo never ends up holding a value it does not list.

Each populate method now reads getSelectedItem before removeAllItems and calls the helper after the loop. populateResolutionCombo and populateHistoryCombo change their return type from void to boolean and report whether the old choice was restored. When the handler is null they return false at the top, as they return early today. In the constructor, buildToolBar calls populateResolutionCombo and populateHistoryCombo as plain statements, which still compiles with a boolean return. Since no handler exists yet they return false immediately, and construction behaves exactly as before. populateGroupCombo stays void: it has no default beyond the first entry, which is what an unmatched refill leaves selected anyway.

refreshSession then applies selectDefaultResolution only if the resolution was not restored, and likewise for history. Afterwards it sets resolutionIndex and historyIndex from the combos in both cases. selectDefault already sets them, but the restored path needs them too, because the controller no longer updates them during the refill. I keep the original order of resolution before history. The no-argument selectDefault methods stay unchanged, since the constructor still calls them.

For the event storm I add a boolean field, populating, plus a static accessor isPopulating in the style of the existing accessors that the inner controller uses. refreshSession sets the flag before refilling and clears it in a finally block, so an exception from the handler cannot leave the controller deaf for good. StatsController.actionPerformed returns at once while the flag is set. The refresh combo and the reset button are not touched during the refill, so the early return only ever swallows events from the three combos being refilled. The status-bar text, updateTable and the closing of item windows run after the flag is cleared, in the same order as now.

The early exits of refreshSession stay as they are. A null session is ignored. A session without a handler stores the fields, warns and leaves the controls untouched. That warning path returns before the flag is set, so nothing can leave it stuck.

Here is an example. The user has group "Cache", resolution "1" and history "Max" selected, with historyLength 3 and maxDetails 6, and the session is refreshed with the same handler shape. Today the result is the first group in handler.statsGroups, resolution index 4 ("4") and history index 2 ("2"). The table is then built with historyIndex + 1 = 3 and resolution 4, after several throwaway builds. With the new lines the combos show "Cache", "1" and "Max" again. resolutionIndex becomes 1 and historyIndex 3, and one table is built with 4 and 1.

Now suppose the next handler has historyLength 1 and maxDetails 2, and no group named "Cache". The group falls to the first entry as before. Resolution "1" still exists and stays selected, so resolutionIndex is 1. History "Max" now sits at index 1 and stays selected, so historyIndex is 1. Had the user chosen history "2" instead, that name no longer exists. The combo has six entries, so the default index 2 applies, which is "Min" for this handler.

The first refreshSession on a fresh component sees empty combos, so getSelectedItem is null, nothing is restored and the defaults apply exactly as today. The test flow of refreshing once and then choosing a history entry or resolution "1" via setSelectedItem still reaches the controller, because the flag is only set inside refreshSession. Those selections therefore still rebuild the table.

Some comments need mending. The refreshSession comment should state that choices survive when still offered. The populate comments should describe the restore. The field comment must explain why the flag exists. The class header's promise that the table is rebuilt on each change still holds.

A test should pin down three things. After a second refreshSession with the same session, the group, resolution and history combos keep the values chosen in between. A history choice that no longer exists falls back to index 2. Exactly one table is built per refreshSession; the viewport's view changes once, which can be checked by comparing it before and after a refill that triggers no default.

@@ -69,6 +69,13 @@
      * fills the combos, because at construction the combos are empty.
      */
     private int historyIndex, resolutionIndex;
+
+    /**
+     * True while refreshSession refills the combos. removeAllItems and addItem change the
+     * selection and so fire action events; the controller ignores them meanwhile, so the indices
+     * are set once afterwards and the table is rebuilt only at the end of refreshSession.
+     */
+    private boolean populating;
 
     private StatsHandler handler;
 
@@ -178,15 +185,22 @@
         toolBar.add(historyCombo);
     }
 
-    private void populateHistoryCombo() {
-        if (handler == null) return;
+    /**
+     * Returns true when the entry selected before the refill is offered again and selected;
+     * otherwise the caller applies the default. Entries are matched by name, not by index, because
+     * the summary rows move when historyLength changes.
+     */
+    private boolean populateHistoryCombo() {
+        if (handler == null) return false;
         // One entry per history slot plus five summary entries, each named as its row by
         // StatsHandler.what2Name. With historyLength 3 the list is 0, 1, 2, Max, Min, TMax, TMin,
         // Total. The table shows the rows up to and including the selected one.
+        Object previous = historyCombo.getSelectedItem();
         historyCombo.removeAllItems();
         // The loop bound is cast because historyLength is added to the five summary rows.
         for (int i = 0; i < (int) handler.historyLength + 5; i++)
             historyCombo.addItem(handler.what2Name(i));
+        return restoreSelection(historyCombo, previous);
     }
 
     /**
@@ -204,6 +218,9 @@
      * populate StatsGroup - selection
      */
     private void populateGroupCombo() {
+        // The group chosen before stays selected if the handler still has it; otherwise the first
+        // group, selected by the first addItem, is kept.
+        Object previous = groupCombo.getSelectedItem();
         groupCombo.removeAllItems();
 
         // Group names appear in the order of handler.statsGroups; updateTable passes the selected
@@ -212,19 +229,42 @@
             StatsGroup sg = (StatsGroup) handler.statsGroups.elementAt(i);
             groupCombo.addItem(sg.name);
         }
-    }
-
-    private void populateResolutionCombo() {
-        if (handler == null) return;
+        restoreSelection(groupCombo, previous);
+    }
+
+    /**
+     * Returns true when the level selected before the refill is still offered and selected;
+     * otherwise the caller applies the default.
+     */
+    private boolean populateResolutionCombo() {
+        if (handler == null) return false;
         // Offers the levels 0 through maxDetails; with maxDetails 6 the combo holds "0" to "6" and
         // the default index 4 selects "4".
         String[] items = new String[handler.maxDetails + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = i + "";
         }
+        Object previous = resolutionCombo.getSelectedItem();
         resolutionCombo.removeAllItems();
         for (int i = 0; i < items.length; i++)
             resolutionCombo.addItem(items[i]);
+        return restoreSelection(resolutionCombo, previous);
+    }
+
+    /**
+     * Selects the entry equal to previous. The combos are refilled with new objects, so entries
+     * are compared with equals. Returns false and leaves the selection alone when previous is
+     * null or no longer offered.
+     */
+    private static boolean restoreSelection(JComboBox combo, Object previous) {
+        if (previous == null) return false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (previous.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectDefaultResolution() {
@@ -341,7 +381,9 @@
 
     /**
      * A null session is ignored and keeps the old one. Without a handler only the session and
-     * handler fields change and the controls keep their old content.
+     * handler fields change and the controls keep their old content. Otherwise the group,
+     * resolution and history chosen before stay selected when the new handler still offers them;
+     * only the others fall back to their defaults, and the table is rebuilt once.
      */
     public void refreshSession(MDGSession s) {
         if (s == null) return;
@@ -352,12 +394,21 @@
                 Log.warn("StatisticsComponent cannot setGroupBoxItems");
             return;
         }
-        // Fill all constant content
-        populateGroupCombo();
-        populateResolutionCombo();
-        populateHistoryCombo();
-        selectDefaultResolution();
-        selectDefaultHistory();
+        // Fill all constant content; the controller ignores the events this fires.
+        populating = true;
+        try {
+            populateGroupCombo();
+            boolean keptResolution = populateResolutionCombo();
+            boolean keptHistory = populateHistoryCombo();
+            if (!keptResolution)
+                selectDefaultResolution();
+            if (!keptHistory)
+                selectDefaultHistory();
+            resolutionIndex = resolutionCombo.getSelectedIndex();
+            historyIndex = historyCombo.getSelectedIndex();
+        } finally {
+            populating = false;
+        }
         // lastInit is formatted as a millisecond timestamp, and reset through handler.init is the
         // only call in view that changes it.
         statusBar.setText("Running Since: " + new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").format(new Date(handler.lastInit)));
@@ -412,6 +463,10 @@
         return component.itemFrames;
     }
 
+    static boolean isPopulating(StatisticsComponent component) {
+        return component.populating;
+    }
+
     /**
      * Handles all toolbar actions: refresh changes the table updater's interval, history and
      * resolution store the new index before rebuilding, reset reinitialises the session's handler,
@@ -426,6 +481,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Selection changes while refreshSession refills the combos are not user choices.
+            if (StatisticsComponent.isPopulating(component)) return;
             if (e.getSource() == StatisticsComponent.getRefreshCombo(component)) {
                 StatisticsComponent.getUpdater(component).setSleep(StatisticsComponent.convertSleep((String) StatisticsComponent.getRefreshCombo(component).getSelectedItem()));
             } else if (e.getSource() == StatisticsComponent.getHistoryCombo(component)) {
